The gift category strip can only show which tab is selected. When a category the user is not looking at has received new gifts, nothing on its tab says so, and they go unnoticed until the user happens to open it. Let the dialog tell the strip which gift types have something new, and show a small dot on those tabs. The dot should go once that tab becomes the selected one, and the selected tab should never carry one. A strip that is told nothing must look and behave as it does now.

The only state the strip expresses today is selection. setGiftType colours the tabs, and its comment spells out the two looks: white at 14sp for the selected one, grey at 12sp for the rest. The fields match that, with one colour for selected text, one for normal text and the model. An unselected tab with fresh content therefore looks exactly like an unselected tab without any, and a caller has no way to ask for anything else.

I want a third signal that is independent of selection, so I keep a set of types that still count as new and add setNewGiftTypes to fill it. Each call replaces the earlier set, which lets the caller pass the full current answer instead of tracking additions and removals. An empty collection clears every dot. The strip does not work out for itself what is new. That knowledge probably belongs to whatever loads the gifts, and I would rather not guess at it from here.

The dot has to disappear at the right moment. The natural point is setGiftType, because that is where a type becomes the highlighted one, whatever caused the switch. Clearing it on the tap instead would miss any selection made from code. So setGiftType drops the type from the set and asks for a redraw only when the type was actually in it. For a caller that never flags anything the set stays empty, that branch is never taken, and the restyling loop below runs as before.

Order of calls matters too. The dialog may flag types after a tab is already selected, and a dot on the tab the user is looking at would be stuck there until it is selected again. To avoid that I remember the type last given to setGiftType and filter it out of whatever setNewGiftTypes receives. If flags arrive before any selection, the remembered type is null, nothing is filtered, and the first setGiftType removes its own dot. Both orders end in the same state.

For the drawing I considered compound drawables on the tabs. They would widen a tab whenever a dot came or went, shifting its neighbours, and could clash with drawables the layout may already set. Text colour is already taken by selection. Drawing a small circle in dispatchDraw, after the children, leaves measurement alone and needs no layout change. The radius is 2.5 times the display density, and the circle sits inside the tab's top right corner so that the strip's own bounds are less likely to clip it. How close it comes to the label depends on the tab padding, which still has to be checked on a device.

Detached tabs need care. The comment in setGiftType says its loop covers detached tabs as well, so a mapped view is not necessarily a child at any given time, and such a view would still hold the position from its last layout. Painting a dot there would put it over some other tab or over nothing. dispatchDraw therefore only paints when the view's parent is this strip. The type stays in the set, so its dot appears if the tab is attached again later. A type with no mapped view is skipped in the same way.

Take LOCAL as the selected type and flag LOCAL together with a second mapped type. Today that information has nowhere to go and the second tab is simply grey at 12sp. With the new lines the set holds only the second type. At density 2 the radius is 5 pixels, so a tab whose right edge is at 200 and top at 0 gets a circle centred at 195, 5. Calling setGiftType with that second type empties the set, and the next draw paints no circle.

Tests should pin down both call orders, replacement by a later call, clearing with an empty collection, and that a flagged but detached tab paints nothing until it is attached. The dialog's binding holds the strip as its vGiftTypeTab field, and the class name, constructor and existing method signatures all stay as they are, so that keeps compiling. No dot shows until the dialog starts calling setNewGiftTypes.

@@ -7,7 +7,9 @@
 package uni.pillow.dialog.gift
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +22,17 @@
     private val selTextColor = Color.WHITE
     private val norTextColor = Color.parseColor("#747480")
     private var model: DialogGiftModel? = null
+    private val newDotRadius = 2.5f * resources.displayMetrics.density
+    private val newDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF4D4F")
+    }
+
+    // Types whose tab carries a dot. The selected type is never in here.
+    private var newTypes: Set<GiftType> = emptySet()
+
+    // The type last passed to setGiftType, or null before the first call.
+    private var selectedType: GiftType? = null
+
     private val typeViews by lazy {
         mapOf(
             GiftType.LOCAL to binding.tvLocal,
@@ -63,7 +76,20 @@
         visibleOrGone(type == 1)
     }
 
+    fun setNewGiftTypes(types: Collection<GiftType>) {
+        // Each call replaces the earlier set, so an empty collection clears every dot. The
+        // selected type is left out because its gifts are already on show.
+        newTypes = types.filter { it != selectedType }.toSet()
+        invalidate()
+    }
+
     fun setGiftType(type: GiftType) {
+        // Selecting a tab counts as seeing what is new there, so its dot goes away.
+        selectedType = type
+        if (type in newTypes) {
+            newTypes = newTypes - type
+            invalidate()
+        }
         // This loops over every mapped tab, including detached ones. The selected tab becomes
         // white at 14sp and the rest grey at 12sp.
         typeViews.forEach { (gt, view) ->
@@ -75,4 +101,21 @@
     fun setModel(model: DialogGiftModel) {
         this.model = model
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The dots are painted over the children, in the top right corner of each tab. Detached
+        // tabs are skipped since their position is stale, but they keep their mark for later.
+        newTypes.forEach { type ->
+            val view = typeViews[type]
+            if (view != null && view.parent === this) {
+                canvas.drawCircle(
+                    view.right - newDotRadius,
+                    view.top + newDotRadius,
+                    newDotRadius,
+                    newDotPaint
+                )
+            }
+        }
+    }
 }
